When a callback's onLinkError itself fails, only the callback's exception leaves the task, and nothing in it says which native link error was being delivered. That link error is usually the root cause, so the resulting crash is hard to diagnose. The failure should still propagate as the same exception, but it should also carry the link error that was being reported.

The task exists to hand an UnsatisfiedLinkError to jsCallback.onLinkError on the handler's thread. That call is bare, so whatever the callback throws goes straight up from run with no link to unsatisfiedLinkError. The stack trace then points at the callback, or at a null callback, while the native library that failed to load is never mentioned. The task is probably the last holder of that error, because it is posted through mainHandler and the code that caught the error has usually moved on by the time run executes.

I want the exception leaving run to be the same object as today, since a handler or crash reporter may group by its type and message. That rules out wrapping it in a new RuntimeException, and swallowing it would hide a real fault in the callback. Attaching the link error with addSuppressed keeps type, message and stack and adds the missing context. I prefer that to initCause, which throws if a cause is already set and would claim that the link error directly caused the callback's failure, which may not be true.

Take a callback that throws IllegalStateException("no engine") when given UnsatisfiedLinkError("libjs missing"). At present the IllegalStateException escapes with an empty getSuppressed(). Afterwards the same IllegalStateException escapes and getSuppressed() holds that one link error. With a null callback the call gives a NullPointerException today; it still does, but now the link error comes with it. I leave the null case as a failure, because quietly dropping a link error would be worse.

Some inputs need care. A callback may simply rethrow the error it was given, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so that case must pass through untouched. If the callback wraps the link error as its direct cause, the information is already there and attaching it again only adds noise. I check only the direct cause: walking the whole chain could loop forever on a cyclic one, and a deeper duplicate is harmless. A null link error must be skipped too, because addSuppressed(null) would throw its own NullPointerException and mask the callback's failure. The guard belongs only around onLinkError, so the branch that goes through PatchProxy.accessDispatch behaves as before, and a callback that returns normally sees no difference.

Tests should pin down that the thrown object is the identical instance and carries the link error exactly once, that a rethrown link error comes out with nothing suppressed, that a failure with the link error as its cause gains nothing, and that a null callback yields a NullPointerException carrying the link error. The opening comment should also state this behaviour, since it describes how delivery works.

@@ -2,6 +2,8 @@
  * Delivers a native link error to a JsCallback's onLinkError when run. ExecuteBinaryTask posts it
  * to the host's mainHandler, so the callback runs on that handler's thread. A patch on this task,
  * or a static patch on the host's link-error step, can take over before the callback is invoked.
+ * If the callback itself fails, its exception still propagates, with the link error attached as a
+ * suppressed exception so that the root cause is not lost.
  */
 package com.meituan.qcs.runtime.js.core.excutor;
 
@@ -27,7 +29,12 @@
             if (PatchProxy.isSupport(new Object[]{jsCallback, unsatisfiedLinkError}, null, JsExecutorHost.changeQuickRedirect, true, "d16da316cd399d4e74c89963840dafa8", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{jsCallback, unsatisfiedLinkError}, null, JsExecutorHost.changeQuickRedirect, true, "d16da316cd399d4e74c89963840dafa8");
             } else {
-                jsCallback.onLinkError(unsatisfiedLinkError);
+                try {
+                    jsCallback.onLinkError(unsatisfiedLinkError);
+                } catch (RuntimeException | Error failure) {
+                    attachLinkError(failure, unsatisfiedLinkError);
+                    throw failure;
+                }
             }
         }
     }
@@ -37,6 +44,17 @@
         this.error = unsatisfiedLinkError;
     }
 
+    /**
+     * Records the link error on a failure thrown while delivering it. Does nothing if the failure
+     * is the link error itself, which addSuppressed would reject, or already has it as its cause.
+     */
+    private static void attachLinkError(Throwable failure, UnsatisfiedLinkError linkError) {
+        if (linkError == null || failure == linkError || failure.getCause() == linkError) {
+            return;
+        }
+        failure.addSuppressed(linkError);
+    }
+
     public static Runnable create(JsExecutorHost.JsCallback jsCallback, UnsatisfiedLinkError unsatisfiedLinkError) {
         // ExecuteBinaryTask repeats this exact check inline, with the same patch key, instead of
         // calling create.
